getTokenResilient promises that a cancellation at any step returns a "cancel" result at once, but it doesn't always. If the caller is cancelled while a token attempt is running, that attempt counts as an ordinary failure. With zero waits the procedure then carries on, and can even delete the Installations ID for a caller that is gone. A cancel during the last attempt is reported as a third failure.

Please make a cancelled caller stop the procedure before any further step, including before the first attempt. The result label should say how far the call really got, whatever stage was passed in.

The KDoc of getTokenResilient says that a cancellation at any step returns a "cancel" result at once. The code keeps that promise only where it suspends directly: in the two delay calls and in the await on the Installations ID delete. The three token attempts go through getTokenStep, which catches every Throwable and returns (null, error). A cancel during an attempt therefore comes back as a value, and nothing in getTokenResilient treats that value differently from a network failure.

After the first attempt the wait usually hides this, because delay throws when the coroutine is already cancelled. That only works for a positive postFailNoWaitMs, since delay returns at once for zero or negative values, as the comment beside it says. The wait after the delete has the same hole, because it is skipped entirely unless postDeleteNoWaitMs is greater than zero. I know of a caller in the program that passes 0L for both waits and 0 for the stage, so the zero case is real.

The serious consequence is the delete. FirebaseInstallations.getInstance().delete() creates and starts its task before await gets a chance to notice that the coroutine is cancelled. The catch around it does return a cancel result, but by then the request has gone out. A caller that was cancelled during attempt 2 can so lose its Installations ID for a token that nobody is waiting for any more.

Take getTokenResilient(0L, 0L, 0), where attempt 1 fails with an IOException and the caller is cancelled during attempt 2. Today the cancellation is recorded as an "a2" entry, delete() is called, its await throws, and the result is labelled "fail1_fail2_del_cancel" with a "del: cancel: " entry. With the new checks the procedure stops after the "a2" entry, adds a "cancel: " entry and returns "fail1_fail2_cancel". The delete is never started, and the label says so.

The last attempt has a quieter version of the same fault. If the caller is cancelled during attempt 3, the present code goes straight to the return labelled "fail1_fail2_del_fail3", which reads as three failures in a row. After the "a3" entry is noted, a check on the caller now turns that case into "fail1_fail2_del_cancel" and leaves the failure label for attempts that really failed.

The obvious fix is to test whether the error returned by getTokenStep is a CancellationException. I decide against it because await on a Firebase task also throws a CancellationException when the task itself is cancelled while our coroutine is still active. Today that counts as a failed attempt and the next one runs, which is the right thing for a resilient procedure. Letting getTokenStep rethrow cancellations has the same ambiguity, and it would also change what that public function gives to anyone who calls it directly.

The question that matters is whether the caller is cancelled, and the caller's own job answers it. currentCoroutineContext().ensureActive() throws the job's cancellation if there is one and does nothing otherwise, including when the context has no job at all. I call it once before attempt 1, after each attempt that gives no token, and after the delete. The comment in getTokenStep tells callers to check the returned error, which is the advice I have just rejected, so it has to point at the caller's coroutine instead.

These checks throw inside the big try, so the outer CancellationException handler becomes the normal exit for a cancel. At present it hardly ever runs, because the waits and the delete catch their own cancellations and getTokenStep returns the rest. Its label is also unreliable: it is picked from the stage argument, so a cancel arriving there with stage 0 reads "cancel_before_a1" however many attempts have run. Sending more cancels through it without changing that would spread wrong labels.

So the call needs to track its own position. A small private enum, Progress, has one value per point worth telling apart, and each value carries the label for a cancel at that point. The four labels are exactly the ones the handler already chooses between, which matters because something that reads these results probably matches on the strings. The stage argument is still copied into TokenResult unchanged and simply no longer influences the label.

With the handler reporting the right position, the catch blocks around the two waits have no work left. A cancel during a first wait of 500 ms gives "fail1_cancel" and a "cancel: " entry today. Afterwards delay throws into the outer handler while progress is FIRST_FAILED, which yields the same label and an entry built the same way. A cancel in the second wait likewise still gives "fail1_fail2_del_cancel".

The delete keeps its own catch, because its entry starts with "del: cancel: " and I don't want to change that text. It also returns a cancel result when the delete task is cancelled while the caller is active, and that stays as it is. Only its label now comes from progress, which is set to DELETE_STARTED just before the delete. A cancel found before the delete and one found during it therefore get different labels.

The check ahead of attempt 1 is a visible change as well. A caller that is already cancelled gets "cancel_before_a1" and no token request is made, for example with stage 2, where the old mapping would have said "fail1_fail2_cancel". Today the first attempt would be started for it, and if the task happened to be complete already it could even return a token. I accept losing that rare token, because the documented contract asks for a cancel result. A token that comes back from an attempt already under way is still returned, since the checks sit after the success returns.

A cancelled attempt counts as an attempt that ended, so a cancel during attempt 1 gives "fail1_cancel" and not "cancel_before_a1". That is already what happens with a positive first wait, when the attempt is noted and delay then throws. Keeping this rule means the zero wait and the positive wait agree. The KDoc should spell out the meaning of each label, because the names alone leave room for doubt.

The tests should fake the Firebase token and delete tasks and pass zero for both waits. The most important case cancels the caller during attempt 2 and asserts that delete() is never called and the label is "fail1_fail2_cancel". Others should cover a caller cancelled before the start, a cancel during attempt 1 and one during attempt 3, each with a stage value that would have misled the old mapping. One more should cancel only the token task while the caller stays active, and assert that the next attempt still runs.

@@ -3,11 +3,31 @@
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import app.logging.AppLogger.logger
 
 class TokenRetriever {
+
+    /**
+     * How far one getTokenResilient call has got, with the label that a cancel at that point
+     * gets in the result.
+     */
+    private enum class Progress(val cancelLabel: String) {
+        // No token request has been made yet
+        NOT_STARTED("cancel_before_a1"),
+
+        // Attempt 1 ended without a token
+        FIRST_FAILED("fail1_cancel"),
+
+        // Attempt 2 ended without a token, the Installations ID is untouched
+        SECOND_FAILED("fail1_fail2_cancel"),
+
+        // The Installations ID may be gone from here on
+        DELETE_STARTED("fail1_fail2_del_cancel")
+    }
 
     /**
      * Returns "prefix: description" for [e], or null when there is no error.
@@ -34,8 +54,9 @@
             Pair(token, null)
         } catch (e: Throwable) {
             // Every failure, cancellation included, becomes (null, error), so callers here never
-            // see this step's CancellationException thrown; they must check the returned error
-            // instead.
+            // see this step's CancellationException thrown. The error alone does not tell a
+            // cancelled caller from a cancelled Firebase task, so callers must check their own
+            // coroutine after this step.
             Pair(null, e)
         }
     }
@@ -46,7 +67,14 @@
      * 2) If failed: wait postFailNoWaitMs → Try getToken again
      * 3) If still failed: delete old Installations ID → wait postDeleteNoWaitMs (if positive) → Try again
      *
-     * Note: If cancellation occurs at any step, a "cancel" result is returned at once
+     * Note: If the caller is cancelled at any step, a "cancel" result is returned at once and no
+     * later step starts. Its label tells how far this call got, independent of [stage]:
+     * - cancel_before_a1: cancelled before the first attempt
+     * - fail1_cancel: cancelled during the first attempt or the wait after it
+     * - fail1_fail2_cancel: cancelled during the second attempt, nothing was deleted
+     * - fail1_fail2_del_cancel: cancelled during the delete or later
+     *
+     * A token task that is cancelled while the caller is still active is a failed attempt.
      */
     suspend fun getTokenResilient(
         postFailNoWaitMs: Long,
@@ -58,7 +86,13 @@
         // Entries are joined with " | " into the result detail, in the order the steps ran.
         val details = mutableListOf<String>() // Step-by-step diagnostic entries
 
+        // Moves on as the steps run, so that a cancel is labelled with the point really reached.
+        var progress = Progress.NOT_STARTED
+
         try {
+            // A caller that is already cancelled gets its result before any request is made.
+            currentCoroutineContext().ensureActive()
+
             // Step 1: First attempt to retrieve token
             val firstError = run {
                 val (token, err) = getTokenStep()
@@ -76,14 +110,11 @@
             }
 
             // Step 2: Wait and retry once
-            try {
-                // A zero or negative value waits no time, as kotlinx delay returns at once for
-                // non-positive durations.
-                delay(postFailNoWaitMs)
-            } catch (e: CancellationException) {
-                details += "cancel: ${describeError(e)}"
-                return TokenResult(null, stage, "fail1_cancel", e, details.joinToString(" | "))
-            }
+            progress = Progress.FIRST_FAILED
+            // A zero or negative value waits no time, as kotlinx delay returns at once for
+            // non-positive durations. It does not notice a cancel then, so that is checked first.
+            currentCoroutineContext().ensureActive()
+            delay(postFailNoWaitMs)
 
             val secondError = run {
                 val (token, err) = getTokenStep()
@@ -96,27 +127,30 @@
                 err
             }
 
+            // delete() starts its request before await() can notice a cancel, so a cancelled
+            // caller has to be stopped before step 3.
+            progress = Progress.SECOND_FAILED
+            currentCoroutineContext().ensureActive()
+
             // Step 3: Delete Installations ID
+            progress = Progress.DELETE_STARTED
             try {
                 // A failed delete is only logged and noted in details, and the third attempt still
                 // runs; only cancellation stops the procedure here.
                 FirebaseInstallations.getInstance().delete().await()
             } catch (e: CancellationException) {
                 details += "del: cancel: ${describeError(e)}"
-                return TokenResult(null, stage, "fail1_fail2_del_cancel", e, details.joinToString(" | "))
+                return TokenResult(null, stage, progress.cancelLabel, e, details.joinToString(" | "))
             } catch (e: Throwable) {
                 details += "del: ${describeError(e)}"
                 logger.warn(logTag, "FirebaseInstallations.delete() failed: ${describeError(e)}", e)
             }
 
             // Step 3.5: Wait
+            // The cancel check stands apart from the wait, which a zero or negative value skips.
+            currentCoroutineContext().ensureActive()
             if (postDeleteNoWaitMs > 0) {
-                try {
-                    delay(postDeleteNoWaitMs)
-                } catch (e: CancellationException) {
-                    details += "cancel: ${describeError(e)}"
-                    return TokenResult(null, stage, "fail1_fail2_del_cancel", e, details.joinToString(" | "))
-                }
+                delay(postDeleteNoWaitMs)
             }
 
             // Step 4: Final attempt after deletion
@@ -128,6 +162,8 @@
                     return TokenResult(it, stage, "fail1_fail2_del_ok3", null, detail)
                 }
                 describeWithPrefix("a3", err)?.let { details += it }
+                // A cancel during the last attempt is reported as a cancel, not as a third failure.
+                currentCoroutineContext().ensureActive()
                 val detail = details.joinToString(" | ")
                 return TokenResult(
                     null, stage,
@@ -139,20 +175,8 @@
 
         } catch (ce: CancellationException) {
             details += "cancel: " + describeError(ce)
-            val detail = details.joinToString(" | ")
-            // The label comes from the caller's stage argument, not from how far this call
-            // actually got, so a cancel during attempt 2 with stage 0 reads "cancel_before_a1".
-            val label = when (stage) {
-                0 -> "cancel_before_a1"
-                1 -> "fail1_cancel"
-                2 -> "fail1_fail2_cancel"
-                else -> "fail1_fail2_del_cancel"
-            }
-            return TokenResult(
-                null, stage,
-                label,
-                ce, detail
-            )
+            // The label comes from how far this call actually got, not from the caller's stage.
+            return TokenResult(null, stage, progress.cancelLabel, ce, details.joinToString(" | "))
         } catch (t: Throwable) {
             // Builds a new list instead of appending, so details is left unchanged for this path.
             val detail = (details + ("exception: " + describeError(t))).joinToString(" | ")
